The overlay tests leave two situations untested. One is a context that already carries a different overlay. The other is a set of attributes that holds only a theme attribute and no overlay. Both are easy to get wrong: a too-broad "already wrapped" check or a theme-only wrap would silently change colours. I want tests that pin down both cases, so that a regression shows up as a failing test and not as a wrongly coloured view.

The second test covers two cases. An empty attribute set returns the same context. A ThemedContextWrapper built with the dark overlay, asked again for the dark overlay, also comes back unchanged. Its comment says "already wrapped with this overlay", and the header says a context with no overlay comes back as it was. Neither case probes the edges of those rules. A helper that returned any ThemedContextWrapper untouched, whatever its overlay, would pass the current test. So would a helper that wrapped whenever android:theme or the app theme attribute was present. The first test's theme cases always include materialThemeOverlay, so they say nothing about theme attributes on their own.

I want two new tests, not more assertions in the existing ones, so that each failure points at one rule. The first test passes android.R.attr.theme set to the light overlay on its own, and then R.attr.theme on its own. It expects the very context from app() back both times. The header's promise of "no overlay, comes back as it was" then covers theme attributes too. It also keeps the theme layering from the first test tied to an overlay being present.

The second test builds a ThemedContextWrapper with the dark overlay and asks for materialThemeOverlay pointing at the light one. Today nothing checks this. Under the intended behaviour the result is a new wrapper, so I need assertNotSame, and that means a new static import beside the existing Assert imports. Its themeResId should be the light style id. Reading colorSurface through surface() should give 0xFFFFFFFF, not the dark overlay's 0xFF121212. Checking the colour as well as themeResId matters: if the helper applied the light overlay but the dark base somehow won, themeResId alone would hide that.

On edge cases, the rewrapped context should have themeResId equal to the light overlay only because no theme attribute is given. In the first test, theme attributes are probably applied on top of the wrapper's theme rather than changing its resource id, so I keep them out of this case. I also keep every int argument at 0, as the first test's comment states for all calls here. That way default style handling plays no part, and the comment stays true for the new calls.

Concretely, under these attributes, attrs(R.attr.theme, light) with no overlay should return the same object from app(). That is what assertSame checks, and the surface colour stays whatever AppTheme gives. For the dark-wrapped context with a light overlay request, the expectation is a distinct object with themeResId equal to R.style.ThemeOverlay_MaterialComponents_Light and a surface of 0xFFFFFFFF. If the "already wrapped" shortcut ignored which overlay was requested, the same wrapper would come back with 0xFF121212, and both assertNotSame and the colour check would fail.

@@ -7,6 +7,7 @@
 package app.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -75,4 +76,25 @@
         // A context already wrapped with this overlay is returned itself and not wrapped again.
         assertSame(wrapped, ThemeOverlayHelper.createThemedContext(wrapped, attrs(R.attr.materialThemeOverlay, dark), 0, 0));
     }
+
+    @Test
+    public void themeAttributesWithoutOverlayLeaveContextAsItWas() {
+        Context context = app();
+        int light = R.style.ThemeOverlay_MaterialComponents_Light;
+        // Neither theme attribute wraps the context on its own; only materialThemeOverlay does.
+        assertSame(context, ThemeOverlayHelper.createThemedContext(context, attrs(android.R.attr.theme, light), 0, 0));
+        assertSame(context, ThemeOverlayHelper.createThemedContext(context, attrs(R.attr.theme, light), 0, 0));
+    }
+
+    @Test
+    public void contextWrappedWithOtherOverlayIsWrappedAgain() {
+        int dark = R.style.ThemeOverlay_MaterialComponents_Dark;
+        int light = R.style.ThemeOverlay_MaterialComponents_Light;
+        Context wrapped = new ThemedContextWrapper(app(), dark);
+        // A different overlay is not "already wrapped": a new wrapper is made and its overlay wins.
+        Context rewrapped = ThemeOverlayHelper.createThemedContext(wrapped, attrs(R.attr.materialThemeOverlay, light), 0, 0);
+        assertNotSame(wrapped, rewrapped);
+        assertEquals(light, ((ThemedContextWrapper) rewrapped).themeResId);
+        assertEquals(0xFFFFFFFF, surface(rewrapped));
+    }
 }
